After someone picks manual, half-auto or auto, the screen has no way to tell that a switch is under way. The mode buttons follow only the mode the robot last reported on the hand-status topic, so a slow or lost command looks the same as no tap at all. Let the view model offer, in observable form, the mode that was asked for but is not yet confirmed, and let `controlTypeChange` mark that mode's button while it waits. The selected button must keep meaning the reported mode, and existing calls must behave as before.

The three mode methods, `manual`, `halfAuto` and `auto`, send their command through `SocketUdpClient` and leave nothing behind in the view model. `controlType` moves only when `onMessage` handles a message on `/dog/info/status/hand`. Between the tap and that message, the view model holds the old mode and no trace of the new one. A screen that wants to show that a switch is in progress therefore has nothing to observe, and an operator cannot tell a command in flight from a missed tap.

The obvious shortcut is to set `controlType` as soon as the command goes out. I reject it because `controlType` currently follows the status topic, and `controlTypeChange` uses it to choose the selected button. If it were set early, the screen would claim a mode that the robot may never enter. With a robot on the other end, that is worse than a short delay. The request needs its own state, so I add a nullable `requestedType` next to `controlType`, where null means that nothing is outstanding.

The request ends when the reported mode equals the requested one. For that, `onMessage` needs the mode it has just worked out as a value, while today each branch posts its own constant. I turn the branches into one expression, `reportedType`, post it to `controlType`, and then hand it to `settleRequest`. The mapping itself stays the same: the text "0" gives `MANNUAL`, and any other text gives `HALFAUTO` when the source type is 1 and `AUTO` otherwise.

The match has to be exact, and a status with another mode must not end the wait. Take a robot in manual and a tap on auto. `auto` sends 553716739 and then calls `vMapSetSourceAuto`, so a non-"0" status could probably arrive while `getSourcetype()` still returns 1. Today that message simply posts `HALFAUTO`. With the new code it still posts `HALFAUTO`, but `requestedType` stays at `AUTO`, because the two states differ. A later message that arrives when the source type is no longer 1 posts `AUTO` and sets `requestedType` back to null. A late "0" from before the switch also leaves the request standing, which is correct.

Tapping the mode that is already active needs some care. If the topic is published only when the mode changes, which still has to be checked, such a request would never be confirmed and the button would stay marked. `requestMode` therefore returns early when nothing is outstanding and `controlType` already holds that mode. The condition on nothing being outstanding matters: if auto is requested from manual and the operator then taps manual again before any status arrives, manual has to replace auto as the request. The command itself is still sent in every case, so a repeated tap reaches the robot as it does today. One small consequence is that `controlType` starts at 0 before any report, so an early tap on the mode whose state is 0, if there is one, is not marked.

`onMessage` uses `postValue`, so it probably runs off the main thread, while the mode methods are probably called from button clicks. Reading `requestedType.value` in `onMessage` would be fragile, because a value that was just posted may not have been applied yet, and a quick confirmation would then be missed. I keep the request in a plain field, `outstandingType`, and let two `@Synchronized` functions change it and post the result. The mode methods call `requestMode` before `sendMessage`, so even a very fast reply finds the request already recorded.

For display, `controlTypeChange` takes an extra last parameter, `requestedType: Int? = null`, and sets `isActivated` on each of the three buttons by comparing it with that button's mode. I use the activated state because `isSelected` already stands for the reported mode, and Android drawables can style the two states separately. Disabling the buttons during the wait would be another way to show it, but a lost UDP command would then leave the operator unable to try again.

With `controlType` at `MANNUAL.state` and `requestedType` at `AUTO.state`, the present function has no way to receive the second value and only selects `buttonManual`. The new one selects `buttonManual` and also activates `buttonAuto`. Once the robot reports auto, the arguments become `AUTO.state` and null, so `buttonAuto` is selected and no button is activated.

`ControlX30Activity` already calls `controlTypeChange`, the three mode methods and `onMessage`. The default value keeps its call compiling, and with null every button ends up not activated while selection works as before. To show the wait, the activity still has to observe `requestedType` and pass it on, and the button backgrounds need a style for the activated state. The view model has no timeout: a request that is never confirmed stays until another mode is requested or the matching status arrives, and that is an honest picture of what is known.

A test should pin down that `requestedType` holds the auto state after `auto` is called from manual, survives a "0" and a half-auto report, and becomes null on an auto report. It should also check that tapping the active mode with nothing outstanding leaves `requestedType` null, and that a manual tap replaces an outstanding auto request. For `controlTypeChange`, one case without the new argument should find all three buttons not activated, and one case with it should find exactly the requested button activated while the reported one stays selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the control mode as an int and translates between it, bus messages and the UDP client.
  * onMessage sets controlType from the hand-status topic. The manual, halfAuto and auto methods
- * send the mode commands. controlTypeChange selects one of the three mode buttons and enables or
- * disables a list of views from the mode and the patrol state.
+ * send the mode commands and record the mode in requestedType until the topic reports it.
+ * controlTypeChange selects one of the three mode buttons, marks the button of a requested mode
+ * as activated, and enables or disables a list of views from the mode and the patrol state.
  */
 package com.zentebex.rentetro.app.page.control.viewmodel
 
@@ -20,38 +21,72 @@
 class ControlTypeViewModel: ViewModel() {
     val controlType:MutableLiveData<Int> = MutableLiveData(0)
 
+    // The mode that was asked for and is not yet reported by the robot, or null if there is none.
+    val requestedType:MutableLiveData<Int?> = MutableLiveData(null)
+
+    // Same content as requestedType, but current at once on every thread. Only requestMode and
+    // settleRequest touch it.
+    private var outstandingType: Int? = null
+
     fun onMessage(message:MessageEventBus){
         if (TextUtils.equals(message.topic, "/dog/info/status/hand")){
             val type = message.message
             Log.d(" STATUS_TOPIC_HAND1 ","$type")
             // "0" is manual. Any other text is automatic, split by the client's source type: 1
             // gives HALFAUTO, and anything else gives AUTO.
-            if (TextUtils.equals(type, "0")) {
-                controlType.postValue(ControlType.MANNUAL.state.also { it })
+            val reportedType = if (TextUtils.equals(type, "0")) {
+                ControlType.MANNUAL.state
             } else {
                 if(SocketUdpClient.getInstance().getSourcetype()!= 1){
-                    controlType.postValue(ControlType.AUTO.state.also { it })
+                    ControlType.AUTO.state
                 }else{
-                    controlType.postValue(ControlType.HALFAUTO.state.also { it })
+                    ControlType.HALFAUTO.state
                 }
             }
+            controlType.postValue(reportedType)
+            settleRequest(reportedType)
+        }
+    }
+
+    @Synchronized
+    private fun requestMode(type: Int){
+        // The robot is already in this mode and no other switch is under way, so there is
+        // nothing to wait for.
+        if (outstandingType == null && controlType.value == type) {
+            return
+        }
+        outstandingType = type
+        requestedType.postValue(type)
+    }
+
+    @Synchronized
+    private fun settleRequest(reportedType: Int){
+        // A report of any other mode may be older than the command, so the request stays.
+        if (outstandingType == reportedType) {
+            outstandingType = null
+            requestedType.postValue(null)
         }
     }
 
     fun manual(){
+        // The request is recorded before the command, so that a fast report finds it.
+        requestMode(ControlType.MANNUAL.state)
         SocketUdpClient.getInstance().sendMessage(intArrayOf(553716738, 0, 0))
         // Every mode switch ends with resetObstacle after its command.
         SocketUdpClient.getInstance().resetObstacle()
     }
 
     fun halfAuto(){
-        // halfAuto and auto send the same command and differ only in the map source they set next.
+        requestMode(ControlType.HALFAUTO.state)
+        // halfAuto and auto send the same command and differ only in the mode they record and in
+        // the map source they set next.
         SocketUdpClient.getInstance().sendMessage(intArrayOf(553716739, 0, 0))
         SocketUdpClient.getInstance().vMapSetSourceMannual()
         SocketUdpClient.getInstance().resetObstacle()
     }
 
     fun auto(){
+        requestMode(ControlType.AUTO.state)
         SocketUdpClient.getInstance().sendMessage(intArrayOf(553716739, 0, 0))
         SocketUdpClient.getInstance().vMapSetSourceAuto()
         SocketUdpClient.getInstance().resetObstacle()
@@ -59,7 +94,12 @@
 
     fun controlTypeChange(controlType: Int,buttonManual: Button
                           ,buttonHalfAuto: Button, buttonAuto: Button
-                          , patrolPathListState: PatrolPathListState?, hideViews:List<View> ) {
+                          , patrolPathListState: PatrolPathListState?, hideViews:List<View>
+                          , requestedType: Int? = null ) {
+        // Activated marks the mode that is still awaited, selected the one the robot reported.
+        buttonManual.isActivated = requestedType == ControlType.MANNUAL.state
+        buttonHalfAuto.isActivated = requestedType == ControlType.HALFAUTO.state
+        buttonAuto.isActivated = requestedType == ControlType.AUTO.state
         // All three buttons are cleared first, so at most one ends selected. An unknown
         // controlType leaves none selected and hideViews untouched.
         buttonManual.isSelected = false
